When the editor opens with initial edits, it takes the saved start and end of the trim as they are, apart from replacing a missing or non-positive end. A trim that reaches past the end of the loaded audio, starts before it, or ends before it starts therefore becomes the editor's state. The editor should always open with a valid trim inside the loaded audio. It should keep the part of the saved trim that overlaps the audio, and fall back to the whole length when none does. Trims that already fit must open exactly as they do today.

The trim is restored by two assignments. `startUs` becomes `initialEdits?.startUs ?: 0L`, and `endUs` becomes the saved end if that is positive, or `durationUs` otherwise. The only check on a saved value is therefore `it > 0L` on the end. The start is not checked at all, and neither value is compared with `durationUs` or with the other value, even though the timeline has just been given that duration.

This matters because the edits and the audio reach the editor separately. The edits come in through `initialEdits`, while the duration comes from the player that has just been loaded. Nothing here guarantees that the two still agree. A shorter source, a re-encoded one, or a small difference in how the length was measured is enough to put a saved end beyond the audio. The header comment says that the state is filled before the timeline and player receive the edits, so this is the right moment to correct the trim.

Suppose `durationUs` is 2,500,000 and the saved trim runs from 1,000,000 to 4,000,000. At present `endUs` becomes 4,000,000, which is 1,500,000 past the end of the audio. After the change the start stays at 1,000,000 and the end becomes 2,500,000, which is the part of the selection that really exists. If the saved trim runs from 3,000,000 to 4,000,000 instead, both values are taken unchanged today, and `seekTo(startUs)` is asked for a position after the end. With the new rule both limits land on 2,500,000, nothing is left between them, and the editor opens with 0 to 2,500,000.

The fallback is needed because limiting the values is not enough by itself. Clamping the second example would leave a trim whose start and end are equal, so the user would open an editor with nothing selected. An inverted trim has the same problem: with a start of 2,000,000 and an end of 1,000,000, both values are already inside the audio, so clamping changes neither of them. A single strict comparison, start less than end, made after the limits are applied, covers both cases. I prefer the whole length to swapping an inverted pair, because swapping would guess at a selection that nobody made.

I also considered ignoring the whole saved trim as soon as either value is out of range. That is simpler, but it would throw away a perfectly good start when only the end is slightly too large, which is probably the most common mismatch. Closing the screen with the failure toast would be worse still, because the audio has loaded and can be edited.

The existing rules have to survive. A missing start still counts as 0, and a missing, zero or negative end still means the whole length. A trim that satisfies 0 <= start < end <= `durationUs` passes through both limits unchanged, so edits that fit give the same two values as before. A negative start becomes 0. The limits themselves are safe, because `coerceIn(0L, durationUs)` throws only when the upper bound is below the lower one, and `loadSource` returns early when the duration is not positive.

I put the calculation in a top-level function, `fitInitialTrim`, which takes the saved start, the saved end and the duration, and returns the pair to use. It touches neither the activity nor the views, so the rules can be tested without opening the screen. The function is `internal` rather than `private` for that reason. `loadSource` only unpacks the result into `startUs` and `endUs`, and the volume restoration that follows it is not affected.

Some comments need to follow the new behaviour. The one above `seekTo(startUs)` explains that the trim start is 0 when no edits were passed, and it should also mention a saved trim that selects none of the audio. The header and the KDoc of `loadSource` should say that the trim is fitted to the loaded duration. The explanation of an `endUs` of 0 belongs with the calculation, so it moves there.

Tests should pin down a trim that fits, one whose end is too large, one entirely beyond the audio, an inverted one, one with equal start and end, and a negative start. They should also cover null values and an end of 0, including a valid start combined with an end of 0, which must keep the start. One thing still has to be checked: if the timeline enforces a minimum selection length, a very short remainder may need the same fallback. I leave that out, because the rule here is only that the trim is non-empty and lies inside the audio.

@@ -1,8 +1,9 @@
 /*
  * Prepares the editor once the source is known. The player is loaded on the IO dispatcher, and the
  * screen closes with a toast if loading fails or the duration is not positive. Any initial edits
- * are then copied into the activity's state before the timeline and player receive them. The
- * waveform and the details come from caches, or else from background coroutines.
+ * are then copied into the activity's state, with the trim fitted to the loaded duration, before
+ * the timeline and player receive them. The waveform and the details come from caches, or else
+ * from background coroutines.
  */
 package im.vector.app.features.attachments.editor.audio
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Loads the player, restores the initial edits, then shows the waveform and the details. */
+/**
+ * Loads the player, restores the initial edits, then shows the waveform and the details.
+ *
+ * The restored trim always lies inside the loaded audio; see [fitInitialTrim].
+ */
 internal suspend fun AudioEditorActivity.loadSource() {
     val player = withContext(Dispatchers.IO) { loadPlayer() }
     if (player == null) {
@@ -36,10 +41,11 @@
     }
     views.audioEditorTimeline.setDurationUs(durationUs)
 
-    startUs = initialEdits?.startUs ?: 0L
-    // A missing or non-positive end falls back to the whole length, so edits with an endUs of 0
-    // trim nothing off the end.
-    endUs = initialEdits?.endUs?.takeIf { it > 0L } ?: durationUs
+    // The edits arrive separately from the audio, so their trim may not match its real duration.
+    val (fittedStartUs, fittedEndUs) =
+        fitInitialTrim(initialEdits?.startUs, initialEdits?.endUs, durationUs)
+    startUs = fittedStartUs
+    endUs = fittedEndUs
     initialEdits?.volume?.let {
         volume = it
         invalidateOptionsMenu()
@@ -51,7 +57,8 @@
     applyTrimToWaveform()
     updateDurationLabel()
     applyVolume()
-    // Playback is positioned at the trim start, which is 0 when no edits were passed.
+    // Playback is positioned at the trim start, which is 0 when no edits were passed or when their
+    // trim selects none of the audio.
     seekTo(startUs)
 
     // Cached waveform and details are shown at once; otherwise they are loaded in the background.
@@ -77,3 +84,23 @@
     AudioDetails.cached(sourceUri, false)?.let(::showDetails)
         ?: lifecycleScope.launch { loadDetails() }
 }
+
+/**
+ * Fits a saved trim to audio that lasts [durationUs], which must be positive, and returns the start
+ * and the end to use.
+ *
+ * The result always satisfies 0 <= start < end <= [durationUs]. The part of the saved trim that
+ * overlaps the audio is kept, and a trim that already fits is returned unchanged.
+ */
+internal fun fitInitialTrim(startUs: Long?, endUs: Long?, durationUs: Long): Pair<Long, Long> {
+    val start = (startUs ?: 0L).coerceIn(0L, durationUs)
+    // A missing or non-positive end falls back to the whole length, so edits with an endUs of 0
+    // trim nothing off the end.
+    val end = (endUs?.takeIf { it > 0L } ?: durationUs).coerceAtMost(durationUs)
+    return if (start < end) {
+        start to end
+    } else {
+        // The trim is empty, inverted or entirely past the end, so the whole length is used.
+        0L to durationUs
+    }
+}
